Reverse geocoding reports success (code 0) with a blank address when the service answers with a non-zero or non-numeric status. It also sends requests for coordinates that cannot be valid, such as a latitude beyond 90 degrees. Listeners should get -1 whenever no address could be produced, so screens don't show an empty address as if it were a real result.

Today searchGeocode builds the request with packageJson, sends it, and hands the reply to unPackageJson. That method returns null when the status field is not a number or is not zero. The caller then skips copying fields, but it still returns 0. The listener receives the untouched TGeoAddress created in search together with error 0, which looks exactly like a successful lookup. The comment above the null check even admits this. Nothing is checked before the request goes out either. A GeoPoint whose latitudeE6 is 95000000 becomes a lat of 95.0 in the JSON and is sent anyway. The service can only reject it, and the rejection turns into the same false success. The same applies when packageJson fails and returns null: the query then carries the text "null" and is still sent.

I want one rule: the code is 0 only when the address was actually filled from a successful reply. Everything else gives -1. The activities that use this probably branch on the error code before showing the address, so folding these cases into -1 gives them the failure path they already have. I will not add a new error code. The listener contract only knows 0 and -1, and a third value would break callers that compare against -1.

For the coordinates I add a small range check on the millionths values. Latitude must lie within -90000000..90000000 and longitude within -180000000..180000000, both bounds inclusive. I check in integer E6 units rather than converting to degrees, so there is no rounding at the edges. The check runs before packageJson, so an invalid point costs no network round trip. I also return -1 if packageJson gives null, instead of formatting it into the URL. A null point still never reaches searchGeocode, because search ignores it. I leave that alone, since it is existing behaviour that callers may depend on. On the reply side, the null from unPackageJson now returns -1 straight away, and the copying of fields no longer needs to sit inside a condition. The javadoc and the inline comment that describe the old "still returns 0" behaviour must be rewritten.

Two examples. A point at latitudeE6 95000000, longitudeE6 116500000 today triggers a request. If the service replies with status 1, the listener gets a blank address and 0. With the new lines no request is made and the listener gets -1. A valid point whose reply carries status "abc" hits the NumberFormatException branch. Today that gives a blank address and 0; afterwards it gives -1. A valid point with status 0 and all fields present still fills the address and returns 0, as before.

A test should cover several things. The exact boundaries (latitudeE6 of 90000000 and -90000000, longitudeE6 of 180000000) must be accepted, and values one past them rejected with -1. Status "0" must still yield 0 with the fields copied. Any other status must yield -1. A missing field in a successful reply still surfaces as -1 through the existing catch, and that should stay true.

@@ -89,15 +89,35 @@
     }
 
     /**
+     * Latitude must lie within -90..90 degrees and longitude within -180..180, both in millionths;
+     * the bounds themselves are accepted.
+     */
+    private boolean isValidPoint(GeoPoint point) {
+        int latitudeE6 = point.getLatitudeE6();
+        int longitudeE6 = point.getLongitudeE6();
+        return latitudeE6 >= -90000000 && latitudeE6 <= 90000000
+                && longitudeE6 >= -180000000 && longitudeE6 <= 180000000;
+    }
+
+    /**
      * Fills the caller's address in place, because search creates that object and later passes the
-     * same one to the listener. Returns -1 when the request fails or the reply cannot be parsed,
-     * otherwise 0.
+     * same one to the listener. Returns -1 when the point is out of range, the request cannot be
+     * built or fails, the reply cannot be parsed or its status is not zero, otherwise 0.
      */
     private int searchGeocode(GeoPoint point, TGeoAddress address) {
+        // An out-of-range point could never be resolved, so no request is sent for it.
+        if(!this.isValidPoint(point)) {
+            return -1;
+        }
+
         StringBuffer errorBuffer = new StringBuffer();
         StringBuffer responseBuffer = new StringBuffer();
         StringBuffer headerBuffer = new StringBuffer();
         String postStr = this.packageJson(point);
+        if(postStr == null) {
+            return -1;
+        }
+
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
         config.isFullUrl = true;
         // The key is read from LoadServicesURL on each request, so a key set after construction is
@@ -108,21 +128,22 @@
         } else {
             try {
                 TGeoAddress parsed = this.unPackageJson(responseBuffer.toString());
-                // A non-zero status makes parsed null; the method still returns 0, and the address
-                // keeps the values of a fresh TGeoAddress.
-                if(parsed != null) {
-                    address.setAddrDistance(parsed.getAddrDistance());
-                    address.setAddress(parsed.getAddress());
-                    address.setAddrDirection(parsed.getAddrDirection());
-                    address.setCity(parsed.getCity());
-                    address.setFullName(parsed.getFullName());
-                    address.setPoiDistance(parsed.getPoiDistance());
-                    address.setPoiName(parsed.getPoiName());
-                    address.setPoiDirection(parsed.getPoiDirection());
-                    address.setRoadDistance(parsed.getRoadDistance());
-                    address.setRoadName(parsed.getRoadName());
+                // A non-zero or non-numeric status makes parsed null; that is reported as a
+                // failure, and the address keeps the values of a fresh TGeoAddress.
+                if(parsed == null) {
+                    return -1;
                 }
 
+                address.setAddrDistance(parsed.getAddrDistance());
+                address.setAddress(parsed.getAddress());
+                address.setAddrDirection(parsed.getAddrDirection());
+                address.setCity(parsed.getCity());
+                address.setFullName(parsed.getFullName());
+                address.setPoiDistance(parsed.getPoiDistance());
+                address.setPoiName(parsed.getPoiName());
+                address.setPoiDirection(parsed.getPoiDirection());
+                address.setRoadDistance(parsed.getRoadDistance());
+                address.setRoadName(parsed.getRoadName());
                 return 0;
             } catch (Exception e) {
                 return -1;
